The privacy options entry in the navigation drawer is hard to follow and hard to change safely. Whether to show the consent form, report an error or retry the consent update is decided through a compound condition that repeats the stored requirement-status lookup word for word, then tests the same status again inside. The retry path also leaves the drawer handler through an early return in the middle of nested blocks. I want this path restructured so the status is read once per tap and each outcome reads as a separate step. What the user sees, and the handler's return value, must stay exactly as today.

The drawer handler resolves everything for the privacy settings item inline. It builds a dismiss listener, attaches the consent environment to the activity, obtains the form manager and the consent state, and posts error task 0 when the state is null. After that, the remaining decisions hang off one else-if condition: the form source already holds a form, or the requirement status equals 2. The status is not a plain field. It is 1 while consentInfoUpdateHasBeenCalled is false, and otherwise the parsed value of the stored "privacy_options_requirement_status" preference, defaulting to "UNKNOWN". That ternary is written out in full in the outer condition and again in the inner if.

Because of this, the code decides outcomes in an order that does not match their priority. Status 2 always wins and posts error 2, whether or not a form is present. Yet the code first asks "form present or status 2", and only inside that branch asks "status 2" again to tell the two apart. A reader has to work out the truth table to see that status 2 always produces error 2. The comment above the branch describes the same tangle in one long sentence.

The repetition also has a small cost. When the form source is empty and the status is 2, the outer condition evaluates the status and so does the inner if. That means two calls to consentInfoUpdateHasBeenCalled, two preference reads and two parses for one tap. When a form is present, the outer condition short-circuits and the status is read only once, inside. So how many times the preference is read depends on which branch is taken. That is awkward, even though it is harmless.

The retry path is the third source of friction. After posting error 1, it starts a retry only when a first update has happened and no retry is running. It checks the in-progress flag under the state lock, sets it, builds the success and failure tasks tagged 26 and 27, and queues a ConsentUpdateTask on the component's executor. It then leaves the whole drawer handler with return success. If no retry starts, control falls through to the Log.w warning. So the warning is "the code after a conditional return", not an explicit else. The early return also sits five levels deep inside a method that otherwise falls through to a single return at the bottom, apart from the early returns for the remove ads and recommended apps items.

I intend to keep the lookup part in place in the drawer handler: the dismiss listener, the environment attach, UiThread.check, the two LazyValue lookups and the null check posting error 0. They belong to the tap itself, and keeping them leaves the order of those calls untouched. Everything after the null check moves into a private static helper. It takes the activity, the form manager, the consent state and the dismiss listener. The helper reads the status once, through a second small helper that holds the ternary and the preference default.

The helper then tests the cases in priority order. Status 2 posts error 2 and returns. A form present in the form source shows the manager's form and queues DeferredTask tagged 10, or posts error 3 if the manager holds no form, and returns. Everything else posts error 1 and tries a retry.

The retry becomes a third helper returning a boolean. It returns false if consentInfoUpdateHasBeenCalled is false, or if the flag read under consentState.lock shows a retry in progress. Otherwise it sets the flag, builds and queues the update task exactly as now, and returns true. The caller logs the same warning text when it gets false. The drawer handler no longer returns from inside the privacy branch. It falls through to return success, which is true there, so the return value is the same.

I considered a smaller fix: hoist the status into a local variable inside the existing branch and keep the shape. That removes the duplicate read but keeps the "form or status" outer test and the nested re-test, which is the real readability problem. I also considered moving the lookups into the helper. The handler would then be a one-line dispatch, but the helper would mix the lookups with the decisions. Passing the four values keeps the helper focused on deciding. I am not touching the other drawer items. Their bodies are short and linear, and moving them would widen the change without addressing what is wrong here.

Equivalence needs checking case by case. With status 2, the old code enters the outer branch whatever the form source holds, and the inner test posts error 2. The new code posts error 2 first. With status not 2 and a form present, the old outer condition holds on its first operand and the inner test fails, so the form is shown or error 3 posted. The new code reaches the same step after the status check. With status not 2 and no form, the old outer condition is false and the else posts error 1 and may retry. The new code reaches the same fall-through. The retry helper keeps the lock, the order of setRetryInProgress before building the tasks, the tags 26 and 27, and the ConsentUpdateTask arguments including 4 and false.

The one ordering difference is that the new code evaluates the status before looking at the form source, whereas the old condition looked at formRef first. Both are reads. Probably neither has side effects beyond reading the stored preference, so swapping them should not change behaviour.

Two examples make this concrete. First, take a consent state whose first update has happened, whose stored status parses to 2, and whose form source is empty. Today the outer test reads the preference once, finds 2, enters the branch, reads and parses it again, and posts error 2. With the new lines the preference is read and parsed once, and error 2 is posted. Second, take a state whose first update has not happened, with an empty form source. The status is 1 in both versions. Error 1 is posted, no retry starts because consentInfoUpdateHasBeenCalled is false, and the warning reports consentInfoUpdateHasBeenCalled=false along with retryRequestIsInProgress.

A few edge cases matter. A second tap during a running retry must still see the flag set and log the warning instead of queueing another update; the lock-guarded read and the early set are preserved for that. A form present in the form source but missing from the manager must still post error 3 rather than error 1. The null consent state never reaches the helper, so the helper can assume a non-null state.

Besides the branch itself, the comment above the privacy branch has to shrink so it no longer describes logic that now lives elsewhere. The new helpers get comments that state the rules they carry out. The helpers are private and static, placed after the drawer handler and beside the existing private static sneakyThrow, so nothing callers use changes. Executor is already imported, and no new types or libraries are needed.

A test should pin down each outcome of a privacy tap. A null state posts error 0. Status 2 posts error 2 both with and without a form in the form source. A form present with a status other than 2 shows the form and queues the follow-up, or posts error 3 when the manager holds none. No form and a status other than 2 posts error 1 and starts exactly one retry after a first update. A second tap while the flag is set only logs. In every case the drawer handler returns true, and the stored status should be read once per tap.

@@ -489,10 +489,8 @@
                     e.getMessage();
                 }
             } else if (id == R.id.privacySettingsItem) {
-                // A null consent state posts error task 0. If the form source holds a form or the
-                // requirement status parses to 2, status 2 posts error 2; otherwise the manager's
-                // form is shown and a follow-up task queued, or error 3 is posted if there is no
-                // form. Any other case posts error 1 and may start a retry.
+                // A null consent state posts error task 0; any other state is handed on to
+                // showPrivacyOptions together with the form manager and the dismiss listener.
                 FormDismissListener dismissListener = new FormDismissListener();
                 ConsentEnvironment.INSTANCE.attach(activity);
                 ConsentFormManager formManager =
@@ -502,55 +500,46 @@
                         (ConsentState) ((LazyValue) ConsentComponent.from(activity).consentInfo).obtain();
                 if (consentState == null) {
                     UiThread.HANDLER.post(new ConsentErrorTask(dismissListener, 0));
-                } else if (consentState.formSource.formRef.get() != null
-                        || (!consentState.consentInfoUpdateHasBeenCalled() ? 1 : ConsentStatusParser.parse(
-                                consentState.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2) {
-                    // The status counts as 1 until consentInfoUpdateHasBeenCalled is true; before
-                    // parsing, a missing stored value defaults to UNKNOWN.
-                    if ((!consentState.consentInfoUpdateHasBeenCalled() ? 1 : ConsentStatusParser.parse(
-                            consentState.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2) {
-                        UiThread.HANDLER.post(new ConsentErrorTask(dismissListener, 2));
-                    } else {
-                        ConsentFormView form = (ConsentFormView) formManager.formRef.get();
-                        if (form == null) {
-                            UiThread.HANDLER.post(new ConsentErrorTask(dismissListener, 3));
-                        } else {
-                            form.show(activity, dismissListener);
-                            formManager.executor.execute(new DeferredTask(formManager, 10));
-                        }
-                    }
                 } else {
-                    UiThread.HANDLER.post(new ConsentErrorTask(dismissListener, 1));
-                    // A retry starts only after a first update and while none is in progress. The
-                    // flag is read under the state lock and set before the update task is queued,
-                    // so a second tap sees it; if no retry starts, a warning is logged.
-                    if (consentState.consentInfoUpdateHasBeenCalled()) {
-                        boolean retryInProgress;
-                        synchronized (consentState.lock) {
-                            retryInProgress = consentState.retryInProgress;
-                        }
-                        if (!retryInProgress) {
-                            consentState.setRetryInProgress(true);
-                            ConsentEnvironment environment = consentState.environment;
-                            ConsentSuccessTask onUpdated = new ConsentSuccessTask(consentState, 26);
-                            ConsentFailureTask onFailed = new ConsentFailureTask(consentState, 27);
-                            ConsentComponent component = consentState.component;
-                            ConsentUpdateTask updateTask =
-                                    new ConsentUpdateTask(component, activity, environment, onUpdated, onFailed, 4, false);
-                            ((Executor) component.executor).execute(updateTask);
-                            return success;
-                        }
-                    }
-                    Log.w("UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled="
-                            + consentState.consentInfoUpdateHasBeenCalled()
-                            + ", retryRequestIsInProgress=" + consentState.retryRequestIsInProgress());
+                    showPrivacyOptions(activity, formManager, consentState, dismissListener);
                 }
             }
         } else {
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Carries out a privacy options tap for a known consent state. The requirement status is read
+     * once: status 2 posts error 2. Otherwise, if the form source holds a form, the manager's form
+     * is shown and a follow-up task queued, or error 3 is posted if the manager has no form. Any
+     * other case posts error 1 and may start a retry; if none starts, a warning is logged.
+     */
+    private static void showPrivacyOptions(MainActivity activity, ConsentFormManager formManager,
+            ConsentState consentState, FormDismissListener dismissListener) {
+        int requirementStatus = privacyRequirementStatus(consentState);
+        if (requirementStatus == 2) {
+            UiThread.HANDLER.post(new ConsentErrorTask(dismissListener, 2));
+            return;
+        }
+        if (consentState.formSource.formRef.get() != null) {
+            ConsentFormView form = (ConsentFormView) formManager.formRef.get();
+            if (form == null) {
+                UiThread.HANDLER.post(new ConsentErrorTask(dismissListener, 3));
+            } else {
+                form.show(activity, dismissListener);
+                formManager.executor.execute(new DeferredTask(formManager, 10));
+            }
+            return;
+        }
+        UiThread.HANDLER.post(new ConsentErrorTask(dismissListener, 1));
+        if (!startConsentRetry(activity, consentState)) {
+            Log.w("UserMessagingPlatform",
+                    "Retry request is not executed. consentInfoUpdateHasBeenCalled="
+                    + consentState.consentInfoUpdateHasBeenCalled()
+                    + ", retryRequestIsInProgress=" + consentState.retryRequestIsInProgress());
+        }
     }
 
     @Override
@@ -613,6 +602,45 @@
         this.value = composite;
     }
 
+    /**
+     * The privacy options requirement status: 1 until consentInfoUpdateHasBeenCalled is true,
+     * otherwise the parsed stored value, where a missing value defaults to UNKNOWN before parsing.
+     */
+    private static int privacyRequirementStatus(ConsentState consentState) {
+        if (!consentState.consentInfoUpdateHasBeenCalled()) {
+            return 1;
+        }
+        return ConsentStatusParser.parse(
+                consentState.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN"));
+    }
+
+    /**
+     * Starts a consent info update retry only after a first update and while none is in progress.
+     * The flag is read under the state lock and set before the update task is queued, so a second
+     * tap sees it. Returns false when no retry starts.
+     */
+    private static boolean startConsentRetry(MainActivity activity, ConsentState consentState) {
+        if (!consentState.consentInfoUpdateHasBeenCalled()) {
+            return false;
+        }
+        boolean retryInProgress;
+        synchronized (consentState.lock) {
+            retryInProgress = consentState.retryInProgress;
+        }
+        if (retryInProgress) {
+            return false;
+        }
+        consentState.setRetryInProgress(true);
+        ConsentEnvironment environment = consentState.environment;
+        ConsentSuccessTask onUpdated = new ConsentSuccessTask(consentState, 26);
+        ConsentFailureTask onFailed = new ConsentFailureTask(consentState, 27);
+        ConsentComponent component = consentState.component;
+        ConsentUpdateTask updateTask =
+                new ConsentUpdateTask(component, activity, environment, onUpdated, onFailed, 4, false);
+        ((Executor) component.executor).execute(updateTask);
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the declared
